The tab strip's swipe gesture is fragile. Any release more than 50 raw pixels left or right of the down point switches tabs, even when the drag was mostly vertical, and on dense screens a small sideways drift is enough. With two fingers the delta can be measured between different fingers. After a swipe has switched tabs, the list still receives the release, so its own fling fights the centring scroll.

Swipes should switch exactly one tab only for a deliberate, mostly horizontal, single-finger movement of a screen-independent length. When a swipe has switched the tab, the list should not also fling or treat the gesture as a tap.

Today onTouchEvent reads ev.getAction() and only distinguishes ACTION_DOWN and ACTION_UP. On down it stores getX() and getY() into the static lastDownX and lastDownY. On up it computes delX against lastDownX: below -50 it calls selectNextTab, above 50 it calls selectPreviousTab. In every case it then hands the untouched event to super.onTouchEvent. lastDownY is written but never consulted, so vertical travel plays no part in the decision.

That gives a few concrete faults. First, the threshold is 50 physical pixels. On a screen with density 3 that is under 17 density-independent pixels, about twice the platform touch slop, so a casual drag that is meant to scroll the strip can already change the tab.

Second, because only x is compared, a drag that is mostly vertical still counts. Take a down at (300, 100) and a release at (240, 300). delX is -60, which passes the -50 test, so the next tab is selected even though the finger travelled 200 pixels vertically and only 60 horizontally.

Third, getX() with no argument reads pointer index 0. If a second finger goes down and the first is lifted, the final ACTION_UP belongs to a finger that was never recorded, and its x is compared with the first finger's down x. The resulting delta means nothing. The static fields also mean every instance shares one down position, which is odd for per-view gesture state, although each gesture normally starts with its own down.

Fourth, after selectNextTab or selectPreviousTab has gone through setGroupSelected, selectGroup ends in scrollToSelectedTab, which starts smoothScrollBy. The same ACTION_UP then reaches super.onTouchEvent, where the list treats it as the end of a drag and may fling. Two scrolls now compete for the strip, and the tab that was just selected may not end up centred.

My plan is to keep the decision in onTouchEvent but base it on per-instance state. I track the pointer id of the finger that went down, with its down x and y. A swipe is then a release of that same pointer whose absolute horizontal travel exceeds a threshold and also exceeds its absolute vertical travel. The threshold is 50 density-independent pixels, converted through the display density, and never smaller than the scaled touch slop from ViewConfiguration. That needs one new import. Keeping the number 50 means a density-1 screen behaves as it does now for straight horizontal drags. The comparison stays strict, matching the present "> 50".

I switch to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. Either one ends the swipe tracking for the rest of the gesture, because a multi-finger gesture is not a tab swipe. ACTION_CANCEL also ends tracking, so a gesture the parent takes over never leaves a half-started swipe behind. ACTION_UP looks up the tracked pointer with findPointerIndex. If that pointer is gone, there is no swipe.

For the fling conflict, I considered simply returning true on a successful swipe without calling super. That would leave the list in its touch-scrolling state with no end event, which is worse. Instead, when a swipe has actually changed the tab, I hand the list a copy of the event turned into ACTION_CANCEL. The list then closes the gesture without flinging or firing a click, and the copy is recycled. When a swipe is detected but no step is possible, for example a left swipe on the last real tab, the release goes to the list unchanged as today, so an ordinary scroll still ends normally.

The swipe path needs to know whether a step happened. selectNextTab and selectPreviousTab are two near-identical loops that differ only in i + 1 versus i - 1. Both rely on the padding entries so that get never runs off either end, and both contain a next == null check that an ArrayList never triggers. I fold them into one private stepSelection that takes a direction and returns whether it moved. It finds the first selected entry and computes the neighbour's position, and it refuses when that position falls outside the list or lands on an entry with a negative index. Otherwise it does exactly what the loops did, in the same order: clear the old flag, set the new one, notifyDataSetChanged, tell the listener, then setGroupSelected.

The public selectNextTab and selectPreviousTab keep their names and void signatures and just call it. Anyone calling them sees the same listener calls and the same recentring. The only difference is that the bounds check no longer depends on the padding entries being present.

I leave the static lastDownX and lastDownY in place, still written on ACTION_DOWN, because they are package-visible and something nearby may read them. Their comment is amended to say that swipe detection no longer uses them. The constructor still creates the click listeners before setup(), and the threshold is computed there too. It only reads the context's resources and ViewConfiguration, so ordering against setup does not matter.

Some worked cases. Down at 300 and up at 220 on a flat line at density 1: the threshold is max(50, touch slop), which is 50. delX is -80, |delX| is 80, greater than 50 and greater than |delY| of 0, so the direction is next. That matches today, except that the list now receives a cancel instead of the release. The vertical example from before, dx -60 and dy 200, now gives no swipe because 60 is not greater than 200, so the tab stays put and the list scrolls as usual. A straight 80-pixel drag at density 3 faces a threshold of 150 pixels, so it no longer switches the tab, whereas today it does.

Edge cases still apply. With nothing selected, after selectGroup was given an index with no match, stepSelection finds no selected entry and returns false, the same as the loops doing nothing. With an empty list there are only the two padding entries, neither is selected, and nothing changes. A swipe that starts and ends on a padding entry is still handled by position, not by what is under the finger.

A test should pin down several behaviours. A mostly vertical drag with more than 50 pixels of horizontal travel does not change the tab. A horizontal drag just over the scaled threshold does change it, and one just under does not. The release after a successful swipe neither flings nor produces an item click. A two-finger gesture never switches. selectNextTab on the last real tab and selectPreviousTab on the first real tab leave the selection and the listener untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
@@ -25,10 +26,21 @@
 
 	/**
 	 * Static, so the last down position is shared by every instance of this view; it stays NaN
-	 * until the first ACTION_DOWN.
+	 * until the first ACTION_DOWN. Swipe detection no longer reads it and uses the per-instance
+	 * state below instead.
 	 */
 	static float lastDownX = Float.NaN;
 	static float lastDownY = Float.NaN;
+	
+	/** Minimum horizontal travel of a swipe, in density-independent pixels. */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 50f;
+	private static final int NO_POINTER = -1;
+	
+	/** Pointer that started the current single-finger gesture, or NO_POINTER. */
+	private int swipePointerId = NO_POINTER;
+	private float swipeDownX;
+	private float swipeDownY;
+	private final int swipeThreshold;
 	
 	TabAdapter adapter;
 	TabSelectListener listener;
@@ -44,6 +56,11 @@
 		// The listeners have to exist before setup() registers them with the list.
 		longClickListener = new ItemLongClickListener(this);
 		clickListener = new ItemClickListener(this);
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		int minDistance = Math.round(SWIPE_MIN_DISTANCE_DIP * density);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeThreshold = Math.max(minDistance, touchSlop);
 		
 		setup();
 		
@@ -131,79 +148,88 @@
 		
 	}
 	
-    /**
-     * Compares the release x with the last down x. A move of more than 50 px to the left selects
-     * the next tab, and more than 50 px to the right selects the previous one. Example: down at
-     * 300 and up at 220 gives -80, so the next tab is selected. The event is always passed on to
-     * the list afterwards, so ordinary scrolling and clicks still happen.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-    	
-		int action = ev.getAction();
-		
-		switch (action) {
+	/**
+	 * Tracks the finger that went down and, on its release, treats a mostly horizontal move of
+	 * more than swipeThreshold (50 dp, at least the touch slop) as a swipe: to the left selects
+	 * the next tab, to the right the previous one. Example at density 1: down at (300, 100) and
+	 * up at (220, 100) gives -80, so the next tab is selected; up at (240, 300) is mostly
+	 * vertical and is no swipe. A second finger ends the swipe for the rest of the gesture. When
+	 * a swipe changes the tab the list gets a cancel instead of the release, so it neither
+	 * flings against the centring scroll nor reports a tap; otherwise the event is passed on.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			
 			lastDownX = ev.getX();
 			lastDownY = ev.getY();
+			swipePointerId = ev.getPointerId(0);
+			swipeDownX = ev.getX(0);
+			swipeDownY = ev.getY(0);
 			
 			break;
 			
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			
+			swipePointerId = NO_POINTER;
+			
+			break;
+			
 		case MotionEvent.ACTION_UP:
 			
-			// a horizontal swipe of more than 50px switches the tab
-			float delX = ev.getX() - lastDownX;
-			if (delX < -50) {
-				selectNextTab();
-			} else if ((ev.getX() - lastDownX) > 50){
-				selectPreviousTab();
+			int direction = swipeDirection(ev);
+			swipePointerId = NO_POINTER;
+			if (direction != 0 && stepSelection(direction)) {
+				return cancelListTouch(ev);
 			}
 			
 			break;
-			
-		case MotionEvent.ACTION_MOVE:
-			break;
-		}		
-		
-    	return super.onTouchEvent(ev);
-    }
-	
-	/**
-	 * Finds the first selected entry and moves the flag to the entry after it. The trailing
-	 * padding entry has index -1, so a move past the last real tab stops there and nothing
-	 * changes. On success the listener is told first, then selectGroup redraws and recentres the
-	 * strip.
+		}
+		
+		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Returns 1 for a swipe to the left (next tab), -1 for a swipe to the right (previous tab)
+	 * and 0 when the release of the tracked pointer is no swipe.
+	 */
+	private int swipeDirection(MotionEvent ev) {
+		if (swipePointerId == NO_POINTER) {
+			return 0;
+		}
+		int pointerIndex = ev.findPointerIndex(swipePointerId);
+		if (pointerIndex < 0) {
+			return 0;
+		}
+		float delX = ev.getX(pointerIndex) - swipeDownX;
+		float delY = ev.getY(pointerIndex) - swipeDownY;
+		if (Math.abs(delX) <= swipeThreshold || Math.abs(delX) <= Math.abs(delY)) {
+			return 0;
+		}
+		return delX < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Ends the list's own handling of the gesture without a fling or a click.
+	 */
+	private boolean cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the entry after the first selected one. The trailing padding entry
+	 * has index -1, so a move past the last real tab stops there and nothing changes.
 	 */
 	public void selectNextTab() {
-		
-		int i = 0;
-		while (i < adapter.items.size()) {
-				
-			TabItem item = adapter.items.get(i);
-			if (!item.selected) {
-				i++;
-				continue;
-			}
-			
-			TabItem next = adapter.items.get(i + 1);
-			if (next == null || next.index < 0) {
-				break;
-			}
-
-			item.selected = false;
-			next.selected = true;
-			adapter.notifyDataSetChanged();
-			
-			if (listener != null) {
-				listener.onTabSelected(next.index);
-			}
-
-			setGroupSelected(next.index);
-			
-			break;
-			
-		}
+		stepSelection(1);
 	}
 	
 	/**
@@ -211,34 +237,50 @@
 	 * real tab stops there.
 	 */
 	public void selectPreviousTab() {
-		
-		int i = 0;
-		while (i < adapter.items.size()) {
-				
-			TabItem item = adapter.items.get(i);
-			if (!item.selected) {
-				i++;
-				continue;
-			}
-			
-			TabItem next = adapter.items.get(i - 1);
-			if (next == null || next.index < 0) {
+		stepSelection(-1);
+	}
+	
+	/**
+	 * Moves the flag from the first selected entry to its neighbour, 1 for the next entry and -1
+	 * for the previous one. With nothing selected, or when the neighbour lies outside the list or
+	 * is a padding entry, nothing changes and false is returned. On success the listener is told
+	 * first, then selectGroup redraws and recentres the strip, and true is returned.
+	 */
+	private boolean stepSelection(int direction) {
+		
+		int current = -1;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i).selected) {
+				current = i;
 				break;
 			}
-
-			item.selected = false;
-			next.selected = true;
-			adapter.notifyDataSetChanged();
-			
-			if (listener != null) {
-				listener.onTabSelected(next.index);
-			}
-
-			setGroupSelected(next.index);
-			
-			break;
-			
-		}
+		}
+		if (current < 0) {
+			return false;
+		}
+		
+		int target = current + direction;
+		if (target < 0 || target >= adapter.items.size()) {
+			return false;
+		}
+		
+		TabItem item = adapter.items.get(current);
+		TabItem next = adapter.items.get(target);
+		if (next == null || next.index < 0) {
+			return false;
+		}
+		
+		item.selected = false;
+		next.selected = true;
+		adapter.notifyDataSetChanged();
+		
+		if (listener != null) {
+			listener.onTabSelected(next.index);
+		}
+		
+		setGroupSelected(next.index);
+		
+		return true;
 	}
 
 
